The announcement screen can only ever show one message category: both the message type it requests and its toolbar title are fixed. Showing another category in the same paged list would mean copying the whole screen. Let whoever opens the screen optionally choose the message type and the title. Opening it with only a context must keep showing type "3" under "活动公告".

The screen has two fixed values that together define what it shows. onLoad calls getMyMessageList(start, 15, "3"), and onInit calls setToolbarTitle("活动公告"). The only input of start is a Context, and the Intent it builds carries no extras, so a caller has no means of asking for anything else. Yet the service call already takes the type as an argument, and nothing else in the request depends on the value "3". The restriction therefore comes from this activity and not from the call it makes.

I want start to accept a type and a title, both optional, and to pass them as Intent extras. An alternative is a subclass or a second activity per category, but that would repeat the paging code for the sake of two strings. Setting a static field before launching is also possible, but two instances of the screen would then share it, and its value would be lost if the process were recreated. Extras belong to the Intent of one instance, and the activity already gets launched through an Intent. The type stays a String because that is what getMyMessageList receives today.

The existing entry point has to keep working. MessageActivity opens this screen with MessageNoticeActivity.start(this) from a click listener, and that call must compile and behave as before. Default parameter values cover this for Kotlin, and @JvmOverloads keeps the one-argument form available to any Java caller. On the reading side, an Intent that was built without start has no extras, so getStringExtra returns null and the same defaults apply there. I read both values lazily, because the base class probably decides when onInit and onLoad run, and I do not want the request to depend on that order.

With start(this), the present code requests type "3" under the title "活动公告", and the new code does exactly the same. For a caller that wants type "2" under the title "系统消息", the present code offers no way to say so. With the new code, start(this, "2", "系统消息") makes onLoad call getMyMessageList(start, 15, "2") and sets the toolbar to "系统消息". The page size stays 15, and the offset still comes from getPageStart, so loading more continues within the chosen type. Which type values the server accepts still has to be checked before anyone passes a new one.

One case needs a word in the documentation: a caller that passes a type but no title gets the default title over a different category, so both should be given together. An empty type string is not replaced, since only a missing extra falls back. The comment at the top of the file states type "3" as a fact and has to describe it as a default instead. A test should pin down three things: that the one-argument call still requests "3" under the old title, that a chosen type reaches both the first page and later pages, and that an Intent without extras uses the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists announcement messages in pages through the pull-to-refresh base and routes a tapped
- * message to the screen that fits it. onLoad asks MessageService for up to 15 messages of type "3"
+ * message to the screen that fits it. The message type and the toolbar title are chosen through
+ * start and default to "3" and "活动公告". onLoad asks MessageService for up to 15 messages of that type
  * from the base's page offset. It tags the returned page with that offset, hands it to
  * onLoadSuccess and then installs an empty view. onItemClick picks one of three paths. A message
  * with detail content opens MessageDetailActivity. An action target beginning with "http" opens
@@ -34,17 +35,38 @@
 class MessageNoticeActivity : PullToRefreshActivity<MessageNoticeAdapter, MessageEntity>() {
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_TYPE = "3"
+        private const val DEFAULT_TITLE = "活动公告"
+
+        /**
+         * Opens the list for the messages of [type] under the toolbar title [title]. A caller that
+         * passes another type should pass a matching title too.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            type: String = DEFAULT_TYPE,
+            title: String = DEFAULT_TITLE
+        ) {
             val intent = Intent(context, MessageNoticeActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TITLE, title)
             context?.startActivity(intent)
         }
     }
+
+    // Both values are read on first use, so the order of onInit and onLoad does not matter. An
+    // Intent without the extras falls back to the defaults.
+    private val messageType by lazy { intent.getStringExtra(EXTRA_TYPE) ?: DEFAULT_TYPE }
+    private val noticeTitle by lazy { intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE }
 
     override fun onCreateAdapter() =
         MessageNoticeAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("活动公告")
+        setToolbarTitle(noticeTitle)
 
     }
 
@@ -53,7 +75,7 @@
         // refresh.
         val start = listData.getPageStart(isLoadMore)
         MessageService
-            .getMyMessageList(start, 15, "3")
+            .getMyMessageList(start, 15, messageType)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<MessageEntity>?>() {
